When the calculation details request fails, the screen just sits there: the record list is blank and nothing says that anything went wrong. A request still running, an answer that carries no details and a calculation with no buy records all look exactly the same. The only way to try again is to leave the screen and open it anew.

Please make the record list area tell the user which of these applies: loading, failed, or no records. After a failure, a tap there should load the details again. People come here to check a result, so a silent blank undermines it.

The gap is in how `loadDetails` ends. On success with data it fills the text views and hands the buy list to the adapter. In every other case it does nothing: `onFail` has an empty body, and a result whose `getData()` is null falls past the condition in `onSucceed` without an else branch. The adapter starts on the empty `mList`, so until a non-empty list arrives the RecyclerView has no rows at all. Four different situations therefore share one appearance: waiting, failed, answered without details, and answered with no records.

The right spot for the message is the list area itself, because that is the part that goes blank. The adapter takes a layout id and a list, and has `openLoadAnimation` and `setNewData`, so it is probably a subclass of the 2.x `BaseQuickAdapter`. That class offers `setEmptyView(View)`, which shows a given view only while the data is empty and withdraws it when rows arrive. That matches the need exactly: I never have to hide the placeholder myself, only keep its text correct. The adapter's superclass is the one thing to confirm before building.

I consider two alternatives that the code suggests. One is to write the status into `calculation_details_rule`, which is already a TextView on the screen. But that line explains how the number is computed, and with no buy records it deliberately keeps the layout's default text. Borrowing it would mean remembering and restoring that default. The other is a toast from `onFail`, which vanishes after a moment, leaves the same blank behind and gives no place to tap. A placeholder in the list avoids both problems.

So I give the activity one extra TextView, built in code so that no layout file has to change. It gets full width and wrapped height, because the RecyclerView may sit inside something that scrolls, and a view asking for full height could behave badly there. The 2.x adapter copies those dimensions from the view's layout params, which is why I set them explicitly. Centred text with 24dp of vertical padding gives a comfortable touch target. The strings stay in the class, in Chinese, as the rule sentence already does.

One small method, `showRecordsPlaceholder`, sets the text and whether a tap counts. The click listener is attached once when the view is created, and the method only switches `setClickable`. Order matters there: `setOnClickListener` itself makes a view clickable, so the flag has to be set afterwards. It is, since `loadDetails` calls the method on its first run, after `initView` has built the view. Switching the flag also keeps repeated taps from stacking up requests: the first tap runs `loadDetails`, which puts the placeholder into its loading state before posting, and further taps are ignored until an answer comes.

Take a launch with id "42" and no network. Under the present lines `onFail` runs, does nothing, and the list keeps zero rows for as long as the screen is open. Under the new lines the list area first reads 加载中…, then 加载失败,点击重试 once `onFail` is called. A tap returns it to 加载中… and posts the same id again, because `id` is a field that the retry leaves alone. If that second request brings three records, `setNewData` receives them and the placeholder gives way to three rows.

Now take an answer with data whose buy list is empty. Today the numbers are set, the rule line keeps its default and the list is blank. With the change the numbers and the rule line behave the same, and the list area reads 暂无参与记录. That state offers no retry, since the server has answered and asking again is not a remedy. A null buy list should end up the same way, as the 2.x `setNewData` treats null as an empty list. I set the text before calling `setNewData`, unconditionally, because with rows present the placeholder is not displayed and its text is irrelevant.

A result that is null, or that has null data, I treat as a failure with a retry. Calling it "no records" would be a claim about the calculation that the answer does not support. The exception passed to `onFail` still goes unused; a raw message would not help someone checking a number. The number views and the rule line are still left alone on failure, so the comment above `onFail` and the class comment need rewording to say what now happens and what does not.

Callers are unaffected. `WinningRecordActivity` and `PrizeBeenFragment` start this screen with an "id" string extra, and neither that contract nor the request changes. A retry can only start from the failed state, when no details have been loaded, so it never replaces good numbers already on display.

A test should pin down the transitions rather than the styling: loading text as soon as the request starts, failure text and a clickable placeholder after `onFail` and after a success with null data, no-records text and no click for an empty list, and rows instead of the placeholder for a non-empty one. It should also check that tapping after a failure posts exactly one more request with the same id, and that a tap while loading posts none.

@@ -1,11 +1,16 @@
 /*
  * Shows the calculation breakdown for one record. The "id" extra from the launching intent is
  * posted to the calculation details API, and the response fills four text views, a rule line and a
- * list of buy records. loadDetails writes into the views and adapter that initView creates. A
- * failed request leaves the screen as the layout defines it.
+ * list of buy records. loadDetails writes into the views and adapter that initView creates.
+ * While the list has no rows, a placeholder in it says whether the details are loading, could not
+ * be loaded or contain no records. After a failure a tap on the placeholder loads them again; the
+ * other views then stay as the layout defines them.
  */
 package com.elvevan.qqxq.ui.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,8 @@
     private CalculationDetailsAdapter calculationDetailsAdapter;
     private List<CalculaDetailsBean.BuyListBean> mList;
     private String id;
+    // Shown by the adapter in place of the rows for as long as its list is empty.
+    private TextView records_placeholder;
 
     @Override
     protected void initView() {
@@ -45,6 +52,8 @@
         // The adapter starts on the empty mList; setNewData later swaps in the response's list.
         calculationDetailsAdapter = new CalculationDetailsAdapter(R.layout.item_calcution_details, mList);
         calculationDetailsAdapter.openLoadAnimation();
+        records_placeholder = createRecordsPlaceholder();
+        calculationDetailsAdapter.setEmptyView(records_placeholder);
         jsxq_rv.setAdapter(calculationDetailsAdapter);
     }
 
@@ -53,7 +62,35 @@
         loadDetails();
     }
 
+    private TextView createRecordsPlaceholder() {
+        TextView placeholder = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // The adapter takes over this size, so the placeholder is only as high as its text.
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(0, padding, 0, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        return placeholder;
+    }
+
+    // Taps only count when canRetry is true, so a running request cannot be started twice.
+    private void showRecordsPlaceholder(String text, boolean canRetry) {
+        records_placeholder.setText(text);
+        records_placeholder.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showRecordsPlaceholder("加载失败,点击重试", true);
+    }
+
     private void loadDetails() {
+        showRecordsPlaceholder("加载中…", false);
         EasyHttp.post(this)
                 .api(new CommonRequest.CalculationDetailsApi()
                         .setId(id))
@@ -72,15 +109,21 @@
                             if (result.getData().getBuy_list() != null && !result.getData().getBuy_list().isEmpty()) {
                                 calculation_details_rule.setText("截止该宝箱最后参与许愿时间(" + result.getData().getBuy_list().get(0).getBuytime() + ")全服宝箱的最后100个参与许愿时间记录取值之和");
                             }
+                            // Only visible if the list set below turns out to be empty.
+                            showRecordsPlaceholder("暂无参与记录", false);
                             // The list is replaced even when the rule text was not updated.
                             calculationDetailsAdapter.setNewData(result.getData().getBuy_list());
+                        } else {
+                            // An answer without details says nothing about the records.
+                            showLoadFailed();
                         }
                     }
 
-                    // Errors are swallowed, so the views keep their current content.
+                    // The exception is not shown. Only the placeholder changes, the number and
+                    // rule views keep their current content.
                     @Override
                     public void onFail(Exception e) {
-
+                        showLoadFailed();
                     }
                 });
     }
